A direct subscription in the repository helpers needs two consumers, one for HTTP responses and one for throwables, and each comes from its own helper that takes its own onError. Nothing ties the two together. A caller can pass different error callbacks, take the halves from different endpoints, or forget the throwable half, and the helpers accept all of it.

For every endpoint that is subscribed directly, please offer a way to get both consumers from a single call with one onSuccess and one onError. The existing helpers must keep working exactly as they do now.

The comment at the top of the file says how a direct subscription works. The success consumer sorts HTTP responses into success or status errors, and the error consumer turns throwables into network errors. A caller's onError is therefore needed in both consumers, because a failed request can come in through either one. The two consumers are only useful together, yet the file offers them only one at a time.

The by-id services helpers show the shape. getBeauticianServicesByIdOnSuccess takes onSuccess and onError and builds ServicesByIdResponseConsumer. getBeauticianServicesByIdOnError takes another onError and builds ServicesByIdErrorConsumer. The two signatures have no link beyond their names, so whoever subscribes has to supply the same callback twice and choose two matching function names.

Suppose a caller passes showError to getBeauticianServicesByIdOnSuccess and, by mistake, logError to getBeauticianServicesByIdOnError. Under the present lines a reply with an error status reaches showError, while a dropped connection reaches logError, so the user sees no message for it. Both parameters have the type (BaseApiErrorResponse) -> Unit, so the compiler has no reason to object.

With the new getBeauticianServicesByIdConsumers(onSuccess, showError) there is only one onError parameter. The function passes it to both existing helpers, so the error status and the dropped connection both end in showError. The mistake from the previous example cannot be written in that call, because there is no second place to put logError.

The second example is a mix of endpoints. The OnError helpers shown here all have the same parameter list, so validateLoginOTPOnSuccess can be combined with validateRegisterOTPOnError. That most likely compiles, since the error consumers all handle throwables. Under the new lines, validateLoginOTPConsumers names both login helpers itself, and the caller picks one endpoint name instead of two.

I want the combined helpers to call the existing OnSuccess and OnError helpers, not the consumer constructors. ServicesByIdResponseConsumer, for example, receives nonNull(onSuccess), and repeating that wrapping in a second place invites the two routes to drift apart. By delegating, the combined call gives exactly the consumers that the two separate calls give, including what happens with a null body.

The result needs a type that holds two values. Pair would do, but first and second say nothing about which consumer is which. A small data class with the properties success and error reads clearly at the call site and still allows destructuring. Its order, success first and error second, is the order in which I expect subscribe to take them.

SubscriptionConsumers has two unconstrained type parameters. The present helpers leave their return types to inference and so expose the concrete consumer classes, and I want to keep that. If I declared the properties with a common consumer interface, I would have to import it and spell out the response type for every endpoint. With S and E inferred, each property has the same type as the matching separate helper returns, so it fits wherever that helper's result fits.

Another route is to let the helper perform the subscription itself. I decide against it, because these helpers take no repository, and the caller therefore keeps control of schedulers and of the disposable. A helper that subscribes would need both, and it would turn into something much closer to a Retry helper. Returning the two consumers solves the pairing problem and leaves that division alone.

I also do not want to alter the existing signatures. Removing onError from one half, or making the OnSuccess helpers return both consumers, would break the repository code that presumably calls them today. The new functions have new names and stand beside the old ones, so every present call keeps its meaning. The repository can move to the combined form one subscription at a time, and nothing changes for a user until it does.

The feature should cover every direct subscription, otherwise a reader has to remember which endpoints have the combined form. That means lookup data, the two services queries, user init, login, both OTP validations, token refresh, the nearby feed, available services and the gallery. Lookup data is the one whose onSuccess takes its response bare, as LookupResponse, while the others take a BaseApiResponse. The holder does not depend on the response type, so this needs no special handling.

I place each combined helper after its pair, or after the last pair of a group of related endpoints. The Retry helpers get no counterpart. They return a single () -> Unit and take onError once, so the problem does not exist for them.

Two comments have to follow the code. The one at the top ends by saying the file has only typealiases and functions, which stops being true once it declares a class. The one above the helpers lists the OnSuccess, OnError and Retry families, and it should name the third way of getting consumers as well. Both are what a newcomer reads first, so the combined helpers ought to be mentioned there.

A test should build one of the combined results with a recording onError, feed an error-status response to success and a throwable to error, and check that the same callback receives both. A second case should send a successful response with a body and check that onSuccess gets it and onError stays silent. For the remaining endpoints it is enough to check that success and error are instances of the consumer classes that the separate helpers build, because the likeliest slip in such repetitive functions is naming the wrong endpoint in one half.

@@ -8,8 +8,10 @@
  * read only when that function runs, and each run adds a new subscription to
  * repository.compositeDisposable. The OnSuccess and OnError helpers form pairs for one
  * subscription, as the available-services pair shows: the success consumer sorts HTTP responses
- * into success or status errors, and the error consumer turns throwables into network errors. This
- * file keeps no state of its own, only typealiases and functions.
+ * into success or status errors, and the error consumer turns throwables into network errors. The
+ * Consumers helpers build both halves of such a pair from one onSuccess and one onError, so the
+ * halves cannot report to different error callbacks or belong to different endpoints. This file
+ * keeps no state of its own, only typealiases, functions and the SubscriptionConsumers holder.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -65,10 +67,18 @@
 
 /*
  * The helpers BeauticianRepository subscribes with. Each builds the class in this package that does
- * the job: the *OnSuccess / *OnError helpers return the consumers of a direct subscription, and the
- * *Retry helpers return the () -> Unit that JwtUtils.refreshTokenHandler runs when the token needs
- * no refresh.
- */
+ * the job: the *OnSuccess / *OnError helpers return the consumers of a direct subscription, the
+ * *Consumers helpers return both of them from one call, and the *Retry helpers return the
+ * () -> Unit that JwtUtils.refreshTokenHandler runs when the token needs no refresh.
+ */
+
+/**
+ * The two consumers of one direct subscription, built for the same endpoint around the same
+ * onError. S and E are inferred as the concrete consumer classes, so each property can be used
+ * wherever the result of the matching *OnSuccess or *OnError helper can. Destructures as
+ * (success, error).
+ */
+internal data class SubscriptionConsumers<S, E>(val success: S, val error: E)
 
 /** Callback types of the *Call classes. */
 typealias SuccessCallBack<T> = (T) -> Unit
@@ -107,6 +117,24 @@
 internal fun getBeauticianServicesByIdOnError(onError: (BaseApiErrorResponse) -> Unit) = ServicesByIdErrorConsumer(onError)
 
 /**
+ * Both consumers for a lookup data subscription. As in getLookupDataOnSuccess, the LookupResponse
+ * is delivered bare.
+ */
+internal fun getLookupDataConsumers(onSuccess: (LookupResponse) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getLookupDataOnSuccess(onSuccess, onError), getLookupDataOnError(onError))
+
+/**
+ * Both consumers for a services subscription. The by-id variant below has the same parameter types,
+ * so only the function name tells the two endpoints apart.
+ */
+internal fun getBeauticianServicesConsumers(onSuccess: (BaseApiResponse<BeauticianServicesResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getBeauticianServicesOnSuccess(onSuccess, onError), getBeauticianServicesOnError(onError))
+
+/** Both consumers for a services-by-id subscription. */
+internal fun getBeauticianServicesByIdConsumers(onSuccess: (BaseApiResponse<BeauticianServicesResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getBeauticianServicesByIdOnSuccess(onSuccess, onError), getBeauticianServicesByIdOnError(onError))
+
+/**
  * The instance is returned without ::fetch, which compiles only because AppointmentTimesRequest is
  * itself a () -> Unit, matching the declared return type.
  */
@@ -182,6 +210,21 @@
 
 internal fun validateLoginOTPOnError(onError: (BaseApiErrorResponse) -> Unit) = ValidateLoginOtpErrorConsumer(onError)
 
+/** Both consumers for a user init subscription. */
+internal fun initUserConsumers(onSuccess: (BaseApiResponse<InitUserResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(initUserOnSuccess(onSuccess, onError), initUserOnError(onError))
+
+/** Both consumers for a login subscription. */
+internal fun loginUserConsumers(onSuccess: (BaseApiResponse<LoginResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(loginUserOnSuccess(onSuccess, onError), loginUserOnError(onError))
+
+/**
+ * Both consumers for a login OTP subscription. validateRegisterOTPConsumers takes the same
+ * SMSValidationResponse callback but builds the consumers of the register endpoint.
+ */
+internal fun validateLoginOTPConsumers(onSuccess: (BaseApiResponse<SMSValidationResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(validateLoginOTPOnSuccess(onSuccess, onError), validateLoginOTPOnError(onError))
+
 /**
  * NewUserDto also feeds updateProfileRetry below; the two helpers differ in the class they build
  * and in the result type, CreateUserResponse here and UserResponse there.
@@ -207,6 +250,17 @@
 
 internal fun refreshTokenOnError(onError: (BaseApiErrorResponse) -> Unit) = RefreshTokenErrorConsumer(onError)
 
+/** Both consumers for a register OTP subscription; see validateLoginOTPConsumers for login. */
+internal fun validateRegisterOTPConsumers(onSuccess: (BaseApiResponse<SMSValidationResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(validateRegisterOTPOnSuccess(onSuccess, onError), validateRegisterOTPOnError(onError))
+
+/**
+ * Both consumers for a token refresh subscription. It takes no repository either, so the schedulers
+ * and the disposable stay with whoever subscribes.
+ */
+internal fun refreshTokenConsumers(onSuccess: (BaseApiResponse<String>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(refreshTokenOnSuccess(onSuccess, onError), refreshTokenOnError(onError))
+
 internal fun validateCouponCodeRetry(repository: BeauticianRepository, code: String, purchaseAmount: Int, onSuccess: (BaseApiResponse<CouponValidationResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit): () -> Unit =
     ValidateCouponCodeAction(repository, code, purchaseAmount, nonNull(onSuccess), onError)
 
@@ -252,6 +306,10 @@
     BeauticianNearbyFeedSuccessConsumer(nonNull(onSuccess), onError)
 
 internal fun getNearbyFeedOnError(onError: (BaseApiErrorResponse) -> Unit) = BeauticianNearbyFeedErrorConsumer(onError)
+
+/** Both consumers for a nearby feed subscription. */
+internal fun getNearbyFeedConsumers(onSuccess: (BaseApiResponse<ArrayList<NearbyFeedItemResponse>>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getNearbyFeedOnSuccess(onSuccess, onError), getNearbyFeedOnError(onError))
 
 internal fun getNotificationsRetry(repository: BeauticianRepository, onSuccess: (BaseApiResponse<ArrayList<NotificationItemResponse>>) -> Unit, onError: (BaseApiErrorResponse) -> Unit): () -> Unit =
     NotificationsRequest(repository, nonNull(onSuccess), onError)::fetch
@@ -310,6 +368,17 @@
 
 internal fun getBeauticianGalleryOnError(onError: (BaseApiErrorResponse) -> Unit) = BeauticianGalleryErrorConsumer(onError)
 
+/**
+ * Both consumers for an available-services subscription, so status errors and throwables reach the
+ * same onError.
+ */
+internal fun getBeauticianAvailableServicesConsumers(onSuccess: (BaseApiResponse<BeauticianServicesResponse>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getBeauticianAvailableServicesOnSuccess(onSuccess, onError), getBeauticianAvailableServicesOnError(onError))
+
+/** Both consumers for a gallery subscription. */
+internal fun getBeauticianGalleryConsumers(onSuccess: (BaseApiResponse<ArrayList<ExpertGalleryResponse>>) -> Unit, onError: (BaseApiErrorResponse) -> Unit) =
+    SubscriptionConsumers(getBeauticianGalleryOnSuccess(onSuccess, onError), getBeauticianGalleryOnError(onError))
+
 internal fun geFavoriteBeauticiansRetry(repository: BeauticianRepository, favoriteBeauticiansList: FavoriteBeauticianDto, onSuccess: (BaseApiResponse<ArrayList<Beauticians>>) -> Unit, onError: (BaseApiErrorResponse) -> Unit): () -> Unit =
     FavoriteBeauticiansRequest(repository, favoriteBeauticiansList, nonNull(onSuccess), onError)
 
